Simplify the mock MOTO keypad without changing what it does. Every entry method repeats the same short wait by hand before it answers, so the rule that each answer comes after that wait has to be remembered per method. The success case of the card data entry also decides about the security code, builds the hex-coded data and masks the card number, all inside one branch. State the wait once, and make the card data rules readable separately. Signatures, listener callbacks, delays and the card data handed over must stay exactly as they are.

The mock keypad has four entry methods: askForOrderType, askForCardDataWithParameters, askForConfirmation and askForNumber. Each of them opens with delay.waitDelayShort() and only then calls its listener. The wait is therefore a rule of the whole component, yet it exists only as a line repeated in four bodies. If someone adds a fifth entry and forgets that line, the code still compiles and the mock simply answers at once.

The second awkward spot is the else branch of the when over configuration.paymentAccessoryBehavior. The ABORT and ERROR branches are one call each, while the else branch holds four separate things: the condition for typing the CVV, the joining of the fields with "=", the hex coding, and the masking of the PAN. The comment about the security code sits above the whole method, although it describes only one condition deep inside it.

For the wait, I want one private function, afterShortDelay, which calls delay.waitDelayShort() and then runs the lambda it receives. The four methods become expression bodies over it. The function returns Unit, so the overrides keep their return type, and the lambda is typed () -> Unit, so whatever a listener call returns is discarded as before. If the wait throws, the listener is still not called, because the lambda runs only after the wait returns.

For the card data, I split the else branch into typedCardData, isCvvTyped, hexCoded and masked. The branch then becomes a single listener.success call, in line with its two neighbours, and the security code comment moves to isCvvTyped, where it is precise. I could move the whole branch into one private function, but that would only relocate the dense block. I leave the when over the behaviour in the entry method, since choosing between abort, failure and success is what that method is for.

The CVV condition needs care because of the nullable motoStrategy. Today a null strategy makes the safe call yield null, null differs from MotoInputBehaviour.DISABLED, and so the code is typed whenever the prompts contain CardDataPrompt.CVV. I keep the expression as it stands, including the order of the && operands, so the strategy is asked only when the prompt is present. Rewriting it as a positive check on the strategy would invite a mistake in exactly this null case.

Take a PAN of 4111111111111111, an expiry date of 1230 and a CVV of 123, with the CVV prompt present and no strategy. The present lines build 4111111111111111=1230=123, hex-code those 25 characters into 50 hex digits, and mask the PAN as 411111******1111. Under the new lines, the CVV part is "=123", the joined text is the same, and hexCoded and masked use the same expressions, so the DefaultCardData receives the same three arguments. If the strategy answers DISABLED, the CVV part is empty and both versions encode 4111111111111111=1230, which gives 42 hex digits.

The masking has a boundary that I deliberately leave alone. With a PAN of ten characters, the number of asterisks is zero and the result is the PAN itself. With nine characters, repeat gets -1 and throws an IllegalArgumentException. That happens today before listener.success is reached, and it still does, because masked is evaluated while the DefaultCardData is being built. Changing how a short configured number is treated would be a change of behaviour, and it does not belong in this cleanup.

Nothing outside the class has to change. MockPaymentAccessory constructs the component with the configuration and the delay, and MockInteractionComponent forwards card data and confirmation requests to its own instance. Both rely only on the constructor and the public methods, which keep their names and parameters. The new functions are all private, and no import is needed, because every type they mention is already used in the class.

A test should pin down the results rather than the new structure. For card data, it should cover the CVV prompt with a null strategy, the prompt with a strategy that answers DISABLED, and no CVV prompt at all, comparing the hex text and the masked number each time. ABORT should still give AbortReason.USER_ABORTED and ERROR should still give a failure. For each of the four methods, it is worth checking that the short delay happens exactly once and before the listener is called, since that is the rule that now lives in one place.

@@ -34,37 +34,48 @@
     override fun abort() {
     }
 
-    override fun askForOrderType(listener: AskForOrderTypeListener) {
+    /** Every entry is answered only after the short delay. */
+    private fun afterShortDelay(answer: () -> Unit) {
         delay.waitDelayShort()
+        answer()
+    }
+
+    override fun askForOrderType(listener: AskForOrderTypeListener) = afterShortDelay {
         listener.success(configuration.motoType)
     }
 
-    /** The security code is typed only where the card data asks for it and the strategy does not disable it. */
-    override fun askForCardDataWithParameters(parameters: AskForCardDataParameters, listener: AskForCardDataListener) {
-        delay.waitDelayShort()
+    /** ABORT and ERROR end the entry without card data, any other behaviour hands over what is typed. */
+    override fun askForCardDataWithParameters(parameters: AskForCardDataParameters, listener: AskForCardDataListener) = afterShortDelay {
         when (configuration.paymentAccessoryBehavior) {
             MockConfiguration.PaymentAccessoryBehavior.ABORT -> listener.aborted(AbortReason.USER_ABORTED)
             MockConfiguration.PaymentAccessoryBehavior.ERROR -> listener.failure(DefaultMposError(ErrorType.ACCESSORY_ERROR, "card data entry failed"))
-            else -> {
-                val pan = configuration.motoCardNumber
-                val cvvTyped = parameters.prompts.contains(CardDataPrompt.CVV) &&
-                        parameters.motoStrategy?.getCvvInputBehaviour(configuration.motoType, pan) != MotoInputBehaviour.DISABLED
-                val entered = pan + "=" + configuration.motoExpiryDate + if (cvvTyped) "=" + configuration.motoCvv else ""
-                val sred = entered.toByteArray().joinToString("") { "%02X".format(it) }
-                listener.success(DefaultCardData(sred, "", pan.take(6) + "*".repeat(pan.length - 10) + pan.takeLast(4)))
-            }
+            else -> listener.success(typedCardData(configuration.motoCardNumber, parameters))
         }
     }
 
+    private fun typedCardData(pan: String, parameters: AskForCardDataParameters): DefaultCardData {
+        val cvvPart = if (isCvvTyped(pan, parameters)) "=" + configuration.motoCvv else ""
+        val entered = pan + "=" + configuration.motoExpiryDate + cvvPart
+        return DefaultCardData(hexCoded(entered), "", masked(pan))
+    }
+
+    /** The security code is typed only where the card data asks for it and the strategy does not disable it. */
+    private fun isCvvTyped(pan: String, parameters: AskForCardDataParameters): Boolean =
+            parameters.prompts.contains(CardDataPrompt.CVV) &&
+                    parameters.motoStrategy?.getCvvInputBehaviour(configuration.motoType, pan) != MotoInputBehaviour.DISABLED
+
+    private fun hexCoded(text: String): String = text.toByteArray().joinToString("") { "%02X".format(it) }
+
+    /** Leaves the first six and the last four digits readable. */
+    private fun masked(pan: String): String = pan.take(6) + "*".repeat(pan.length - 10) + pan.takeLast(4)
+
     /** The merchant accepts what is shown. */
-    override fun askForConfirmation(parameters: AskForConfirmationInteractionParameters, listener: AskForConfirmationListener) {
-        delay.waitDelayShort()
+    override fun askForConfirmation(parameters: AskForConfirmationInteractionParameters, listener: AskForConfirmationListener) = afterShortDelay {
         listener.success(ConfirmationKey.OK)
     }
 
     /** An address entry the configuration lacks is skipped where it may be, and otherwise times out. */
-    override fun askForNumber(parameters: AskForNumberInteractionParameters, listener: AskForNumberListener) {
-        delay.waitDelayShort()
+    override fun askForNumber(parameters: AskForNumberInteractionParameters, listener: AskForNumberListener) = afterShortDelay {
         val entry = configuration.motoAddress[parameters.interactionPrompt]
         when {
             entry != null -> listener.success(entry)
